The invoke method in DispatchFunction2 keeps two mutable locals at the top that only a few of its branches use. One is a null result slot borrowed by four unrelated cases, the other a loading flag that only the chat case needs. To know what those branches return, a reader has to trace assignments back to the start of the method, and the ride modal check even reuses the slot as a temporary flag. Each branch should be readable on its own, with simpler conditions. Every result, including null versus false, must stay exactly as it is.

The method opens with two locals, obj set to null and z set to true, and then enters a large switch. Neither belongs to the method as a whole. The comments above them have to list which cases use them and what they mean there, which is a good sign that they sit in the wrong scope. I want each of those branches to own its state, so that the declarations and their explanatory comments can go.

The cause of the awkwardness is that obj has a different job in each place. In case 6 it is only a spelling of null. In cases 9 and 13 it is the answer, left null when nothing is found. In case 12 it is first the answer, then a marker that the modal's ride is active, and finally the answer again. Nothing breaks today, but anyone who assigns obj earlier in a branch, or adds another use of it, has to re-check all of these meanings.

Case 12 gains the most. It nests the whole computation inside a home check, copies the ride state into activeRide through an if and else, and then has two separate arms that both produce Boolean.FALSE. After that it computes hasModal, isKnownModal and modalRide, stores an active modal ride in obj, and overwrites obj with a boolean that tests obj itself. The rule is short, yet the reader has to simulate the assignments to find it.

I turn that into early returns. No home gives null. A ride state that is not Active, or one whose transition is a PickupTimePickerState, gives false. No modal, or a modal that is Rate or CancellationReasons, gives true. Only then does the modal's own ride matter, and the answer is whether its state is Active. The order of the questions is the same as now, so the meaning can be checked against the existing conditions one by one.

Take a home with some other modal open, an active ride whose transition is not the time picker, and a null modalRideState. Today hasModal is true, isKnownModal is false, modalRide is null and obj stays null, so the final expression is false. In the new form the modal test does not match, ride is null, and the closing expression is false as well. If the modal's ride is active instead, the present code puts it into obj and yields true, and the new code reaches true directly through the instanceof test.

One difference in case 12 is when fields are read. At present home.modalRideState is read even when no modal is open, while the new form reads it only for other modals. These are plain field reads guarded against null in both versions, so I see no change in outcome. The distinction that needs care is null versus Boolean.FALSE: a missing home must still produce null, because the existing comment calls that case distinct from the false results.

For case 9 the null picker state becomes an early return. The rest is then one decision: take the number if the option is a TrainWithNumber, and fall back to an empty string if there is none. Today that takes a typed local that may be null, a null check on it, and a second null check on obj. With a train option whose number is "123", obj becomes "123" and is returned; the new local holds "123" and is returned too. With a train option whose number is null, both forms give the empty string.

I type the new train number local as Object rather than as String. The comments say the result is a String, but obj is an Object today and the method returns Object, so a narrower type would bring nothing here. It would also make the branch depend on the declared type of getTrainNumber, which I would otherwise need to check.

Case 13 follows the same shape: no catalog screen returns null, an empty slot returns null, and otherwise the origin is returned. It also has a pickup local that receives RoutePointType.PICKUP and is never read; the lookup uses 4 directly. I drop that local because it suggests a link to the index that the code does not make. The comment about the slot of the pickup point stays beside the lookup, and the index itself stays 4.

In case 3 the flag z starts true and is cleared by a negated condition full of further negations. Stating loading positively is easier to check: the chat is connecting, or the channel is being created, or messages loaded successfully and both lists are empty. I give it the name isLoading and compute it once, where it is needed. The new ChatInputState and the visibility of progressView then read that name instead of z.

I keep the whole condition in one expression on purpose. Pulling the empty messages check into its own local would read well, but it would call getMessages and getUnsentMessages even while connecting, when the present condition stops before reaching them. With a single chain of or and and, evaluation stops at the same points as now. For Success with three messages, connected and with the channel not being created, the current code clears z to false, and isLoading is false because the messages are not empty.

Case 6 is the smallest piece. Its fallback is obj, which is always null at that point, so I write null there. The cast in the same expression also goes, since the local that receives the value is already an Object. A Visible error still goes through as the same reference, and any other error state, a null one included, still passes null to update.

I considered a private method per branch, or splitting the class up. Moving each case into a method would touch far more than the confusing parts and would leave the same logic inside the methods unless it were also rewritten. Splitting the class affects whoever holds it: ShareDataJobCoroutine takes a DispatchFunction2 as its onClick parameter, so the type has to stay as it is. Making the locals local fixes the actual problem, and neither the constructor nor the signature of invoke needs to move.

Tests should pin the results that could slip. For case 12 that means null without a home, false for an inactive ride and for the time picker transition, true without a modal and for Rate and CancellationReasons, and both outcomes for another modal depending on its ride. For case 9 it means null, "123" and the empty string, and for case 13 null for a missing screen and for an empty slot. For case 3, a connecting chat, a channel being created, an empty Success and a Success with only unsent messages cover every part of the loading condition.

@@ -50,12 +50,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Shared result slot: cases 9, 12 and 13 return it as null when nothing is found, and case
-        // 6 passes it as the null fallback.
-        Object obj = null;
-        // Only case 3 uses this; it starts true and is cleared when the chat no longer counts as
-        // loading.
-        boolean z = true;
         Object obj2 = this.target;
         switch (this.id) {
             case 0:
@@ -157,13 +151,14 @@
                     boolean isConnecting = chatConnectionState instanceof ChatConnectionState.Connecting;
                     Result4 messagesState = chatChannelState.getMessagesState();
                     ChannelState channelState = chatChannelState.getConnectionState();
-                    // Loading stays true if the chat is connecting, the channel is being created,
+                    // Loading is true if the chat is connecting, the channel is being created,
                     // or messages loaded successfully with no sent and no unsent messages; for
                     // example, Success with three messages while connected gives false.
-                    if (!isConnecting && !(channelState instanceof ChannelState.Creating)
-                            && (!(messagesState instanceof Result4.Success) || !chatChannelState.getMessages().isEmpty() || !chatChannelState.getUnsentMessages().isEmpty())) {
-                        z = false;
-                    }
+                    boolean isLoading = isConnecting
+                            || channelState instanceof ChannelState.Creating
+                            || (messagesState instanceof Result4.Success
+                                    && chatChannelState.getMessages().isEmpty()
+                                    && chatChannelState.getUnsentMessages().isEmpty());
                     ChatAction connectAction;
                     // Priority order: a disconnected chat reconnects first, then an idle channel
                     // reopens for this order, then failed messages reload; otherwise no retry is
@@ -177,8 +172,8 @@
                     } else {
                         connectAction = null;
                     }
-                    ChatInputState chatInputState = new ChatInputState(z, connectAction);
-                    chatModalHolder.progressView.setVisibility(z ? View.VISIBLE : View.GONE);
+                    ChatInputState chatInputState = new ChatInputState(isLoading, connectAction);
+                    chatModalHolder.progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                     View tryAgainView = chatModalHolder.tryAgainView;
                     View loadingFailedGroup = chatModalHolder.loadingFailedGroup;
                     // The retry group appears only when there is an action, and its listener is
@@ -239,7 +234,7 @@
                     ErrorState errorState = booking.errorState;
                     // Only a Visible error is forwarded; any other error state passes null to the
                     // modal host.
-                    Object visibleError = errorState instanceof ErrorState.Visible ? (ErrorState.Visible) errorState : obj;
+                    Object visibleError = errorState instanceof ErrorState.Visible ? errorState : null;
                     ((ModalContentHost) rideErrorSheet.secondaryFlow).update(visibleError);
                     return Unit.INSTANCE;
                 }
@@ -270,24 +265,16 @@
                     // A null picker state returns null; otherwise the result is a String, never
                     // null.
                     PickupTimePickerState pickerState = ((PickupTimePickerViewHolder) obj2).stateSource.selector.invoke(appState);
-                    if (pickerState != null) {
-                        TravelItem orderTimeItem = pickerState.getPickupMeetOption();
-                        TravelItem.TrainWithNumber trainNumberItem;
-                        if (orderTimeItem instanceof TravelItem.TrainWithNumber) {
-                            trainNumberItem = (TravelItem.TrainWithNumber) orderTimeItem;
-                        } else {
-                            trainNumberItem = null;
-                        }
-                        // A train meet option with number "123" returns "123"; any other option,
-                        // or a null number, returns "".
-                        if (trainNumberItem != null) {
-                            obj = trainNumberItem.getTrainNumber();
-                        }
-                        if (obj == null) {
-                            obj = "";
-                        }
-                    }
-                    return obj;
+                    if (pickerState == null) {
+                        return null;
+                    }
+                    TravelItem meetOption = pickerState.getPickupMeetOption();
+                    // A train meet option with number "123" returns "123"; any other option, or a
+                    // null number, returns "".
+                    Object trainNumber = meetOption instanceof TravelItem.TrainWithNumber
+                            ? ((TravelItem.TrainWithNumber) meetOption).getTrainNumber()
+                            : null;
+                    return trainNumber != null ? trainNumber : "";
                 }
             case 10:
                 {
@@ -329,62 +316,40 @@
                     // With no home screen the result stays null, distinct from the false results
                     // below.
                     Screen.Home home = HomeScreenResolver.find(appState);
-                    if (home != null) {
-                        RideState rideState = RideContextKt.getRideState(appState, rideContext);
-                        RideState.Active activeRide;
-                        if (rideState instanceof RideState.Active) {
-                            activeRide = (RideState.Active) rideState;
-                        } else {
-                            activeRide = null;
-                        }
-                        if (activeRide == null) {
-                            obj = Boolean.FALSE;
-                        } else if (activeRide.transition instanceof OrderStepState.PickupTimePickerState) {
-                            obj = Boolean.FALSE;
-                        } else {
-                            ScreenState screenState = home.modalState;
-                            boolean hasModal = screenState != null;
-                            // Because instanceof is false for null, this is true exactly when the
-                            // modal is Rate or CancellationReasons.
-                            boolean isKnownModal = hasModal && screenState instanceof ScreenState5.Rate
-                                    || screenState instanceof ScreenState5.CancellationReasons;
-                            ModalRideState modalRideState = home.modalRideState;
-                            RideModel ride;
-                            RideState modalRide;
-                            if (modalRideState != null && (ride = modalRideState.ride) != null) {
-                                modalRide = ride.rideState;
-                            } else {
-                                modalRide = null;
-                            }
-                            // obj becomes non-null only when the modal's ride is active, so it
-                            // acts as a flag in the next line.
-                            if (modalRide instanceof RideState.Active) {
-                                obj = (RideState.Active) modalRide;
-                            }
-                            // True when no modal is open, the modal is Rate or
-                            // CancellationReasons, or the modal's ride is active; for example,
-                            // another modal with an inactive modal ride gives false.
-                            obj = !hasModal || isKnownModal || obj != null;
-                        }
-                    }
-                    return obj;
+                    if (home == null) {
+                        return null;
+                    }
+                    RideState rideState = RideContextKt.getRideState(appState, rideContext);
+                    if (!(rideState instanceof RideState.Active)
+                            || ((RideState.Active) rideState).transition instanceof OrderStepState.PickupTimePickerState) {
+                        return Boolean.FALSE;
+                    }
+                    // True when no modal is open or the modal is Rate or CancellationReasons.
+                    ScreenState screenState = home.modalState;
+                    if (screenState == null
+                            || screenState instanceof ScreenState5.Rate
+                            || screenState instanceof ScreenState5.CancellationReasons) {
+                        return Boolean.TRUE;
+                    }
+                    // Any other modal counts only while its own ride is active; for example, an
+                    // inactive or missing modal ride gives false.
+                    ModalRideState modalRideState = home.modalRideState;
+                    RideModel ride = modalRideState != null ? modalRideState.ride : null;
+                    return ride != null && ride.rideState instanceof RideState.Active;
                 }
             case 13:
                 {
                     AppState appState = (AppState) p0;
                     Intrinsics.checkNotNullParameter(appState, "applicationState");
                     CatalogRouteState catalogScreen = RideContextKt.getCatalogScreen(appState, (RideContext) obj2);
-                    if (catalogScreen != null) {
-                        RoutePointType pickup = RoutePointType.PICKUP;
-                        // slot of the pickup point
-                        RoutePointState routePointState = catalogScreen.getRoutePoints().get(4);
-                        // A missing catalog screen or an empty pickup slot returns null instead of
-                        // an origin.
-                        if (routePointState != null) {
-                            obj = routePointState.getOrigin();
-                        }
-                    }
-                    return obj;
+                    // A missing catalog screen or an empty pickup slot returns null instead of an
+                    // origin.
+                    if (catalogScreen == null) {
+                        return null;
+                    }
+                    // slot of the pickup point
+                    RoutePointState routePointState = catalogScreen.getRoutePoints().get(4);
+                    return routePointState != null ? routePointState.getOrigin() : null;
                 }
             case 14:
                 {
